When the upload-route screen is recreated, for example after a rotation or after the system kills the app in the background, the picked image is lost. The title and description the user typed come back, but the preview goes blank. Tapping confirm then asks for an image again, so the user has to go through the picker a second time. The chosen image should survive recreation and show again in the preview, so confirming works without re-picking. A screen where nothing was picked should behave exactly as it does today.

The activity keeps the picked image only in `mRouteBean`. It creates that bean fresh in `initViewAndData` with `new RouteBean()`, and it never reads the `savedInstanceState` argument that method receives. The only place the image path reaches the bean is inside `onActivityResult`, which calls `mRouteBean.setImage(localMedia.getPath())` and then previews the path with Glide. When the activity is torn down and rebuilt, setup probably runs again with the saved bundle. The bean then starts empty, and `mRivImage` has no image loaded into it.

The two EditTexts behave differently. They have ids, `et_title` and `et_desc`, so Android's default view state saving probably restores their text on its own. The result is an inconsistent screen: the text survives, but the image the bean depends on does not. The confirm handler checks `TextUtils.isEmpty(mRouteBean.getImage())` first, so the user gets `please_select_image` even though they picked an image moments earlier.

Here is a concrete case. A user picks a photo whose `LocalMedia` path is "/storage/emulated/0/DCIM/a.jpg", types "Lake" as the title and "Walk" as the description, and rotates the device. Today the rebuilt screen shows "Lake" and "Walk", a blank rounded image, and the toast for selecting an image on confirm. With the new code, the path is written to the outgoing bundle before teardown and read back during setup. The bean again holds "/storage/emulated/0/DCIM/a.jpg", Glide loads it into `mRivImage`, and confirm goes on to `presenter.uploadRoute` with title "Lake" and description "Walk".

The fix is to store the image path in `onSaveInstanceState` under a private key and read it back in `initViewAndData` right after the bean is created. I want one helper that sets the path on the bean and loads it into the preview. `onActivityResult` and the restore path then do exactly the same thing, and the storing and previewing cannot drift apart. A small restore method handles an absent or empty value by doing nothing, which leaves the bean empty, the same as a first launch.

The code suggests other approaches. One is to save the whole `RouteBean` in the bundle. I don't know whether `RouteBean` is Parcelable or Serializable, and I shouldn't change it just for this. The title and description are also already restored by the views and are only copied into the bean on confirm. So the image is the only piece of state owned solely by this activity, and one string is the smallest thing that covers it. Another is to handle configuration changes in the manifest. That would only cover rotation, not process death, and it lives outside this screen. A view-model layer would be a new pattern this activity doesn't use.

Edge cases come next. If nothing was picked, the save step writes nothing, `getString` returns null on restore, and the restore helper returns early. The bean keeps an empty image and confirm still reports `please_select_image`, just as now. If the user picks an image after a restore, `onActivityResult` goes through the same helper, and the new path replaces the restored one in both the bean and the preview. The cancelled or empty result case in `onActivityResult` keeps its early skip, so an earlier image, restored or freshly picked, stays in place.

A restored path can point at something no longer readable after a long time in the background. In that case Glide would just fail to draw it, and the bean would still carry the path. Checking whether the file exists would break if the picker hands back content URIs, so I leave that alone and treat it as outside this change.

Some comments become wrong and have to change. The setup comment says the bean's image "stays empty until a pick succeeds". That is no longer true after a recreation that follows a pick, so I reword it to mention the restore. The class header describes `onActivityResult` as the place that stores and previews the path, so I add a sentence saying the path is also kept in the saved state and previewed again on recreation. The `IMAGE_CODE` javadoc and the confirm handler comments stay accurate: the handler still checks image, title and description in that order, still passes the same bean, and still does no trimming.

Nothing visible to callers changes. `IMAGE_CODE`, `uploadSuccess`, `getLayoutId` and the class signature stay as they are. The dependency-injection subcomponent and the generated members injector only refer to the class itself and its injected members, which are untouched. The bundle key is private and only lives in the platform's saved state for this activity. It is not sent to the server and not written anywhere else. I override `onSaveInstanceState` as protected and call super first, so the EditText state and anything the base class saves is kept.

A test should recreate the activity after a simulated successful pick, for example with Robolectric's recreate or an instrumented scenario, and check three things. The bean's image equals the picked path, the confirm tap reaches `uploadRoute` instead of showing `please_select_image`, and the preview request is made again. A second test should recreate without any pick and confirm that tapping confirm with filled text still shows `please_select_image`. A third should pick, recreate, pick a different image, and check that the newer path wins.

@@ -2,7 +2,9 @@
  * Collects an image, a title and a description for a new route and hands them to the presenter for
  * upload. A RouteBean is created during setup and filled in stages. Tapping the rounded image
  * starts a single-image selection, and onActivityResult stores the chosen path and previews it
- * with Glide. The confirm button validates the input, copies the text into the bean and calls
+ * with Glide. The chosen path is also kept in the saved instance state, so the bean and the preview
+ * get it back when the screen is recreated. The confirm button validates the input, copies the
+ * text into the bean and calls
  * uploadRoute. The screen closes when the presenter calls uploadSuccess.
  */
 package com.meldarel.longmen.ui.activity;
@@ -36,6 +38,11 @@
      * other request code is ignored.
      */
     public static final int IMAGE_CODE = 0x01;
+    /**
+     * Key under which the chosen image path is kept in the saved instance state, so a rotation or
+     * a restart of the process does not lose the pick.
+     */
+    private static final String KEY_IMAGE_PATH = "key_image_path";
     @BindView(R.id.tv_right)
     TextView mTvRight;
     @BindView(R.id.toolbar)
@@ -53,9 +60,13 @@
         mToolbar.setTitle(R.string.upload_route);
         mToolbar.setNavigationOnClickListener(view -> finish());
         mTvRight.setText(R.string.confirm);
-        // Starts empty on each setup; its image stays empty until a pick succeeds, which the first
+        // Starts empty on each setup. Its image is filled from the saved state when the screen is
+        // recreated after a pick, and otherwise stays empty until a pick succeeds, which the first
         // check in the confirm handler relies on.
         mRouteBean = new RouteBean();
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(KEY_IMAGE_PATH));
+        }
         mTvRight.setOnClickListener(view -> {
             // Checks run in the order image, title, description, and only the first missing item
             // is reported. Title and description are not trimmed, so text made only of spaces
@@ -94,10 +105,38 @@
             // several items come back, only the first is used.
             if (selectList != null && selectList.size() > 0) {
                 LocalMedia localMedia = selectList.get(0);
-                mRouteBean.setImage(localMedia.getPath());
-                Glide.with(this).load(localMedia.getPath()).into(mRivImage);
+                showImage(localMedia.getPath());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and description are kept by the EditTexts themselves; only the picked image lives
+        // in the bean and needs to be stored here. Nothing is written before a pick.
+        if (!TextUtils.isEmpty(mRouteBean.getImage())) {
+            outState.putString(KEY_IMAGE_PATH, mRouteBean.getImage());
+        }
+    }
+
+    /**
+     * Puts back an image path taken from the saved state. An empty or missing path leaves the
+     * bean without an image, so the confirm handler still asks for one.
+     */
+    private void restoreImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        showImage(path);
+    }
+
+    /**
+     * Stores the path in the bean and previews it in the rounded image view.
+     */
+    private void showImage(String path) {
+        mRouteBean.setImage(path);
+        Glide.with(this).load(path).into(mRivImage);
     }
 
     @Override
